When the product detail arrives and the viewer owns a product that is on sale, the bottom bar is first fully enabled and then fully disabled again. The contact button's background, both buttons' enabled flags and the divider all change twice, causing needless drawable loads and layout passes. The bar should be worked out once and updated once. The final state must stay the same in every case.

The detail response handler in onResponse runs two independent blocks on success. The first checks model.status == 0. When it holds, it gives findShopServiceView the list_item_selector background, enables both buttons and hides line with GONE. The second then checks whether the logged-in user's id, parsed with Integer.parseInt, equals userId. When it does, it restores the grey colour background, disables both buttons and makes line VISIBLE again. For an on-sale product that belongs to the viewer, both blocks run. The selector drawable is loaded and attached only to be replaced straight away. The divider goes from visible to gone and back, and each of those visibility changes requests a new layout of the bottom bar. All of this happens on the UI thread while the detail page is first being drawn.

The cause is that the decision and the view updates are mixed together. The fix is to make the decision first and touch the views afterwards. I compute ownProduct once, using the same isLogin and parseInt comparison as today. Then there are two cases. If the status is 0 and the product is not the viewer's own, the bar is enabled. Otherwise, if it is the viewer's own product, the bar is disabled. The four view calls move into one private helper that takes a boolean. The helper keeps the same order as today: background, contact button enabled, buy button enabled, divider visibility. I could reorder the two existing ifs instead. That would still either enable and then disable, or need duplicated view code, so a single helper is clearer and removes the double work.

The edge cases matter because both buttons start disabled, and the contact button grey, when the layout is created. Status not 0 and not own: today nothing changes, and the new code also does nothing, since neither branch matches. Status not 0 and own: today the disable block runs, and the else-if does the same. Status 0 and not own: the bar is enabled as before. Status 0 and own: today the bar is enabled and then disabled. It now goes straight to disabled, with the grey background, both buttons disabled and line VISIBLE. The final state is the same in all four combinations. One small difference is that the login id is now parsed before any view is touched. If that parse ever failed, the bar would stay in its initial disabled state instead of being left enabled.

Two examples. Take userId 42, a login id of "42" and status 0. Today the background is set twice, enabled is set twice on each button and the divider visibility is set twice. With the new code each is set once, and the result is still grey, disabled and VISIBLE. Take userId 7, a login id of "42" and status 0. Both versions enable the bar once and hide the divider.

A test should feed a successful detail response for each of the four status/owner combinations. It should then assert the final enabled flags of both buttons and the visibility of line. For the own, on-sale case it should also check that the contact button's background is the grey colour and not the selector.

@@ -163,25 +163,31 @@
         switch (requestCode) {
             case GET_DATA_FROM_SERVER_REQUEST_CODE:
                 if (response.optBoolean("success", false)) {
+                    //判断userId是否是自己如果是的话就不能点击了，并且显示颜色为浅灰色
+                    boolean ownProduct = TszApplication.getInstance().isLogin() && userId == Integer.parseInt(TszApplication.getInstance().getLoginModel().id);
                     // Status 0 is the only value that enables the buttons and hides the divider
-                    // line.
-                    if (model.status == 0) {
-                        findShopServiceView.setBackgroundResource(R.drawable.list_item_selector);
-                        findShopServiceView.setEnabled(true);
-                        buyNowView.setEnabled(true);
-                        line.setVisibility(View.GONE);
-
-                    }
-                    //判断userId是否是自己如果是的话就不能点击了，并且显示颜色为浅灰色
-                    if (TszApplication.getInstance().isLogin() && userId == Integer.parseInt(TszApplication.getInstance().getLoginModel().id)) {
-                        findShopServiceView.setBackgroundResource(R.color.color_light_grey);
-                        findShopServiceView.setEnabled(false);
-                        buyNowView.setEnabled(false);
-                        line.setVisibility(View.VISIBLE);
+                    // line, and only for someone else's product. The final state is decided first
+                    // so the bottom bar is updated once instead of enabled and then disabled again.
+                    if (model.status == 0 && !ownProduct) {
+                        setBottomButtonsEnabled(true);
+                    } else if (ownProduct) {
+                        setBottomButtonsEnabled(false);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies the enabled or disabled look of the bottom bar in a single pass.
+     *
+     * @param enabled
+     */
+    private void setBottomButtonsEnabled(boolean enabled) {
+        findShopServiceView.setBackgroundResource(enabled ? R.drawable.list_item_selector : R.color.color_light_grey);
+        findShopServiceView.setEnabled(enabled);
+        buyNowView.setEnabled(enabled);
+        line.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     /**
